The high school name and location field is only required when the reference selection is "yes", but that is decided once, from the saved form. If an applicant changes the selection on screen, the field keeps its old required state, so a needed answer can look optional or an unneeded one mandatory. Callers need a way to bring already built fields in line with the values entered so far, and to learn whether anything changed. They also need to find out which required reference fields are still blank. What existing callers get today must not change.

The rule linking the two reference fields lives in one expression. The selection is read from the form with getSelectedValue(8) into rs, and required becomes true when rs is not null and its lowercased, trimmed text equals "yes". That boolean goes straight into the constructor of field 3. Nothing else can ask the question again, so the answer is as old as the form it was read from.

That matters because these fields sit behind an editing screen. FormEditAdapter is constructed with the list of ReferenceField items and a separate SparseArray of entered values, so what the applicant has typed or picked travels beside the fields and not inside the form. Once the two disagree, the required flag describes the saved selection and not the one on screen.

A form saved with "no" shows it. Under the present lines field 3 is built with required false. If the applicant then picks "Yes", the entered values hold "Yes" under key 2, but the flag is still false. With the new lines, updating the fields against those entered values evaluates "Yes" to true, sets the flag and returns true. A second call with the same values finds the flag already right and returns false.

The first step is to give the rule a place of its own. I move the expression unchanged into a private method, isHighSchoolRequired, and have getFields call it. The null check, the lowercasing and the trim all stay, so the example in the neighbouring comment, " Yes " making field 3 required and "no" or null leaving it optional, remains true for the form and becomes equally true for entered text. Two copies of the comparison would be the easy mistake here, since they could drift apart over something as small as the trim.

For the update itself I considered having callers rebuild the list by passing entered values into getFields. I prefer changing the flag on the existing fields. The adapter receives a list of items, and a rebuilt list would have to be swapped in underneath it, whereas updating in place leaves the same objects where they are. Returning a boolean tells the screen whether a redraw is worthwhile, because getLabelHtml puts the red asterisk in front of a label according to the required value it is given.

The subtle case is a selection with no entry among the entered values. Treating that as "not yes" would be wrong: if the form was saved with "yes" and the applicant has only touched another field, field 3 would silently become optional. So I test for the key first and leave the flag alone when it is absent. An entry that is present but null or empty is different, as it says the selection is now blank, and the rule then gives false. One consequence is that deleting the entry later does not restore the form's answer; a caller wanting that needs fresh fields.

The other half of the need is knowing what is still blank. That has to use the updated rule, or it would repeat the same staleness at the moment it hurts most. So getMissingFields builds fields from the form, updates them against the entered values, and collects each required field whose current value is null or only whitespace. The current value is the entered one when there is an entry, and otherwise the one from getCacheValues. Field 1 is the header and is never required, so it can never be collected.

Take a form saved with "no" and an empty high school value, and entered values holding only "yes" under key 2. The result is field 3 alone, since field 2 now has an answer. Put "   " under key 3 and the result is the same, because the text is trimmed before its length is checked. Put a real school name there and the list is empty. If the entered values contain nothing at all, the saved "no" stands and the list is empty as well. I return fields and not finished text because ValidationMessageBuilder already obtains its labels through getLabelHtml, and the view id on each field is enough to do that. The returned fields still carry the form's data, which the comment should say plainly.

The view ids 2 and 3 now have to agree between the cache map, the built fields and the update, so I name those two as private constants and use them in each of those places. The code id 8 stays a literal: it happens to match the selection number read from the form, but it plays no part in matching entries to fields. The values are the same, so the keys in the map and the ids on the fields do not move.

For existing callers, getFields and getCacheValues keep their signatures and give the same results, and getLabelHtml is untouched. The screen will not react to a changed selection until it calls the update, probably from wherever it stores an entered value; that wiring is a separate step. Both new methods expect a real map of entered values, while a null form is still accepted, as it is now, and yields empty saved values. The header comment states the rule purely in terms of selection 8, so it also needs to mention entered values.

Tests should pin the rule through both routes: " Yes ", "no" and null from the form and from entered values. They should check the returned boolean for a change in each direction and for a repeated call, and that a missing selection entry leaves a required field 3 required. For blanks, the cases worth fixing are a null form with no entries, which yields only field 2, an entered whitespace value hiding a saved one, and a saved value counting when nothing was entered over it.

@@ -2,7 +2,8 @@
  * Builds three reference fields from an ApplicationForm and gives their labels, help and display
  * text. Field 1 is a header with no data, field 2 holds selection 8 from the form, and field 3
  * holds the high school name and location. Field 3 is required only when selection 8 reads "yes",
- * ignoring case and surrounding spaces.
+ * ignoring case and surrounding spaces. The same rule can be applied again to the values entered
+ * on screen, and the required fields that are still blank can be listed.
  */
 package com.dranetro.common.form.field;
 
@@ -16,6 +17,10 @@
 import com.dranetro.common.debug.AppUtils;
 
 public class ReferenceField extends FormField {
+	
+	// View ids of the selection and of the field whose required flag depends on it.
+	private static final int SELECTION_VIEW_ID = 2;
+	private static final int HIGH_SCHOOL_VIEW_ID = 3;
 	
 	/**
 	 * Header field with no data, no title, no code and an empty id; it is never required.
@@ -49,8 +54,8 @@
 	public static SparseArray<String> getCacheValues(ApplicationForm appForm) {
 		SparseArray <String> values = new SparseArray<String> ();
 		values.put(1, "");
-		values.put(2, appForm != null ? appForm.getSelectedValue(8) : "");
-		values.put(3, appForm != null ? appForm.getHighSchoolNameLoc() : "");
+		values.put(SELECTION_VIEW_ID, appForm != null ? appForm.getSelectedValue(8) : "");
+		values.put(HIGH_SCHOOL_VIEW_ID, appForm != null ? appForm.getHighSchoolNameLoc() : "");
 
 		return values;
 	}
@@ -61,15 +66,60 @@
 		// Selection 8 feeds both field 2's data and the rule for field 3.
 		String rs = appForm != null ? appForm.getSelectedValue(8) : "";
 		// field 3 is required only when the selection of field 2 is "yes"
-		boolean required = rs != null && "yes".equals(rs.toLowerCase().trim());
+		boolean required = isHighSchoolRequired(rs);
 
 		// Example of the rule above: " Yes " lowercases and trims to "yes", so field 3 is
 		// required; "no" or null leaves it optional.
 		fields.add(new ReferenceField(1));
 		// Field 2 is always required and uses code id 8, the same number read from the form.
-		fields.add(new ReferenceField(2, 8, rs, "", true, ""));
-		fields.add(new ReferenceField(3, appForm != null ? appForm.getHighSchoolNameLoc() : "", required));
+		fields.add(new ReferenceField(SELECTION_VIEW_ID, 8, rs, "", true, ""));
+		fields.add(new ReferenceField(HIGH_SCHOOL_VIEW_ID, appForm != null ? appForm.getHighSchoolNameLoc() : "", required));
 		return fields;
+	}
+	
+	private static boolean isHighSchoolRequired(String selection) {
+		return selection != null && "yes".equals(selection.toLowerCase().trim());
+	}
+	
+	/**
+	 * Sets the required flag of field 3 from the entered selection. Returns true when the flag
+	 * changed, so that the caller knows the label has to be drawn again.
+	 */
+	public static boolean updateRequired(ArrayList<ReferenceField> fields, SparseArray<String> enteredValues) {
+		// Without an entry the selection was not edited, so the flag stays as it is.
+		if(enteredValues.indexOfKey(SELECTION_VIEW_ID) < 0) {
+			return false;
+		}
+		
+		boolean required = isHighSchoolRequired(enteredValues.get(SELECTION_VIEW_ID));
+		boolean changed = false;
+		for(ReferenceField field : fields) {
+			if(field.getViewId() == HIGH_SCHOOL_VIEW_ID && field.isRequired() != required) {
+				field.setRequired(required);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Lists the required fields that are still blank. An entered value takes the place of the one
+	 * in the form. The returned fields themselves carry the data of the form.
+	 */
+	public static ArrayList<ReferenceField> getMissingFields(ApplicationForm appForm, SparseArray<String> enteredValues) {
+		ArrayList <ReferenceField> missing = new ArrayList <ReferenceField> ();
+		SparseArray <String> savedValues = getCacheValues(appForm);
+		ArrayList <ReferenceField> fields = getFields(appForm);
+		updateRequired(fields, enteredValues);
+		
+		for(ReferenceField field : fields) {
+			int viewId = field.getViewId();
+			String value = enteredValues.get(viewId, savedValues.get(viewId));
+			if(field.isRequired() && (value == null || value.trim().length() == 0)) {
+				missing.add(field);
+			}
+		}
+		return missing;
 	}
 	
 	public static String getLabelHtml(Context context, int labelIndex, boolean required) {
